Reading flex-other history for many work packages is slow by construction. Each row fetches its linked history work package separately when someone first asks for it, and the entity offers no way to read the rows for a whole set of work package ids together, so callers go one at a time. Both costs grow with the number of rows. We want bulk reads by work package id, returning each matching row once, and linked work packages fetched in groups when a list is walked. The link must stay lazy, and single-row use must behave as it does today.

The link from a flex-other history row to its work package is declared as a lazy one-to-one targeting WorkPackageHistoryEO, joined on WP_ID. Lazy is a sensible choice, because many readers want only the flex values. The trouble is what happens when someone reads a list of these rows and then calls getWorkPackage on each. Nothing in the mapping tells EclipseLink that the rows came from one query, so each first access resolves its own target with its own select, unless that work package is already in the persistence context.

Take a query that returns 600 rows whose work packages are not yet loaded. Under the present mapping, visiting every one costs up to 600 further selects, each carrying a single key. The database work per select is small, but the round trips dominate, and they increase in step with the list.

There is a second cost in the other direction. WorkPackageHistoryEO holds the inverse side of this relationship, a lazy one-to-one mapped by workPackage. Someone who has a set of history work packages and follows that link probably reads the flex rows one by one as well. The class here declares no query and no finder, so a caller with a collection of ids has nothing ready-made to use instead.

For the first cost I want EclipseLink's batch fetching on getWorkPackage. The link remains LAZY, so a caller who never touches it pays nothing. The first access within a list result then loads the targets for a group of rows, and later accesses in that group find theirs ready. This needs no change from callers, which matters because the method is reached through an interface and the people walking lists should not have to know about query hints.

The batch type deserves a deliberate choice. The annotation's default, JOIN, repeats the selection of the originating query joined to the target, and EXISTS does something similar with a subselect. The rows here come from V_EV_WORK_PACKAGE_FO_FB, which by its name and the header comment is a view, so evaluating its criteria again could be the expensive part. The IN type sends only the key values already in hand. The join is on the single column WP_ID, so the IN list is simple.

Making the link eager would only move the per-row selects to the time the rows are read, while always fetching it with a join would remove them. I reject both because they load a history work package for every row even when only the flex values are wanted, which throws away the reason the mapping says LAZY. A shared cache could hide some of the repeats too, but the isolation setting on this entity is a deliberate statement about visibility, and I have no cause to touch it for a round-trip problem.

For the second cost, a named query selecting by workPackageId with an IN parameter is the natural fit, since workPackageId is the @Id attribute and is mapped to WP_ID through @MapsId. A static finder on the entity, findByWorkPackageIds, wraps it, because a bare query would leave every caller to solve two problems alone: the length of the IN list and repeated ids. Long lists run into database limits, Oracle's cap of 1000 expressions being the familiar one, so the ids have to be cut into pieces. I use 256 for both the finder's pieces and the work package batches. That stays well below the cap, and because the two sizes match, the rows from one piece need no more than one group of work packages.

With 600 distinct ids, the finder runs three queries, for 256, 256 and 88 ids. If the caller then visits every work package, that adds at most three more selects, one per piece. The total is at most six, where reading each row by id and then following each link takes up to 1200. A list of 600 rows obtained by some other single query benefits as well: its work packages arrive in three groups.

Repeated ids need care. Within one IN list a duplicate is harmless, but if the same id fell into two pieces, its row would come back twice. Passing the ids through a LinkedHashSet first prevents that, so an input of 7, 9, 7 asks for 7 and 9 and yields at most two rows. An empty collection leaves the loop without a pass, so no query is sent and the result is an empty list; that also avoids an empty IN list, which databases treat badly. An id with no row simply contributes nothing. The finder makes no promise about order, and its comment should say so, because the query has no ORDER BY.

Single-row use should not feel any of this. Finding one entity and asking for its work package still means one fetch for one key, and the object returned is still a WorkPackageHistoryEO behind the WorkPackage interface. The trade-off is for someone who reads a long list and touches only one link: that access now loads up to 256 work packages rather than one. For lists that are normally walked this is a good exchange, and the limit keeps the worst case bounded.

Since the finder is static, it adds no persistent property and no instance state, so the mapping keeps the same attributes. JSON binding that names this class as its deserialization target should likewise be unaffected. The query name carries the entity's name as a prefix, because named queries share one namespace across the persistence unit. The header comment and the comment inside getWorkPackage should both mention the grouped loading, so that nobody later reads the mapping as plain lazy.

A test should count statements rather than measure time. It should load 600 rows through the finder, check that three queries run, visit every work package and check that no more than three further selects follow. Separate cases should cover the empty collection, a duplicate id placed more than 256 positions from its first occurrence, and a list whose work packages are never touched, which must trigger no work package select at all. The EclipseLink version in use also has to be confirmed as supporting the batch size attribute, though it probably does.

@@ -4,6 +4,9 @@
  * isolated rather than shared. As in the editable mapping, the key is WP_ID, derived through
  * @MapsId from a one-to-one link, but the link here targets WorkPackageHistoryEO instead of
  * WorkPackageEO.
+ *
+ * History rows tend to be read in lists, so linked work packages are loaded in batches, and
+ * findByWorkPackageIds reads the rows of many work packages with few queries.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -11,14 +14,23 @@
 import com.oracle.pgbu.common.entity.WorkPackage;
 import com.oracle.pgbu.common.entity.WorkPackageFlexOtherHistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ReadOnly;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -32,10 +44,23 @@
 @ReadOnly
 @Entity
 @Table(name = "V_EV_WORK_PACKAGE_FO_FB")
+@NamedQuery(name = WorkPackageFlexOtherHistoryEO.FIND_BY_WORK_PACKAGE_IDS,
+    query = "SELECT fo FROM WorkPackageFlexOtherHistoryEO fo WHERE fo.workPackageId IN :workPackageIds")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class WorkPackageFlexOtherHistoryEO extends BaseFlexEO implements WorkPackageFlexOtherHistory {
 
   private static final long serialVersionUID = 3657618402967984051L;
+
+  /**
+   * Name of the query behind {@link #findByWorkPackageIds(EntityManager, Collection)}.
+   */
+  static final String FIND_BY_WORK_PACKAGE_IDS = "WorkPackageFlexOtherHistoryEO.findByWorkPackageIds";
+
+  /**
+   * Most ids sent in one IN list. Used for the rows and for their work packages alike, so the
+   * rows of one query need at most one batch of work packages.
+   */
+  private static final int READ_BATCH_SIZE = 256;
 
   private Long workPackageId;
   private WorkPackage workPackage;
@@ -47,6 +72,27 @@
    */
   public WorkPackageFlexOtherHistoryEO() {
       super();
+  }
+
+  /**
+   * Reads the flex-other history rows of many work packages, using one query per
+   * READ_BATCH_SIZE distinct ids.
+   * 
+   * @param em the entity manager to read with
+   * @param workPackageIds the work package ids; repeated ids are read once
+   * @return the rows found, in no particular order; ids without a row are left out
+   */
+  public static List<WorkPackageFlexOtherHistory> findByWorkPackageIds(EntityManager em, Collection<Long> workPackageIds) {
+      // An id repeated in two chunks would return its row twice, so drop duplicates first.
+      List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(workPackageIds));
+      List<WorkPackageFlexOtherHistory> rows = new ArrayList<WorkPackageFlexOtherHistory>(ids.size());
+      for (int from = 0; from < ids.size(); from += READ_BATCH_SIZE) {
+          int to = Math.min(from + READ_BATCH_SIZE, ids.size());
+          rows.addAll(em.createNamedQuery(FIND_BY_WORK_PACKAGE_IDS, WorkPackageFlexOtherHistoryEO.class)
+              .setParameter("workPackageIds", ids.subList(from, to))
+              .getResultList());
+      }
+      return rows;
   }
 
   /* (non-Javadoc)
@@ -71,9 +117,11 @@
   @MapsId("workPackageId")
   @OneToOne(fetch=FetchType.LAZY, optional=false, targetEntity=WorkPackageHistoryEO.class)
   @JoinColumn(name="WP_ID", nullable=false)
+  @BatchFetch(value=BatchFetchType.IN, size=READ_BATCH_SIZE)
   public WorkPackage getWorkPackage() {
       // Lazily loaded; the target is WorkPackageHistoryEO, so callers receive a history record
-      // behind the WorkPackage interface.
+      // behind the WorkPackage interface. For rows read as a list, the first access loads the
+      // work packages of a whole batch. IN sends only the keys, so the view is not queried again.
       return workPackage;
   }
 
